The pregnancy-symptoms selection (classId 5) is always forwarded exactly as received. The chronic-disease selection (classId 18) already treats an entry with id 0 as exclusive: when the user picks it, it replaces everything else that was picked. Screens whose symptom list has a similar exclusive id-0 entry cannot get the same behaviour, so contradictory selections reach the update.

Screens should be able to ask, when they create the dispatcher, for the symptoms branch to collapse on an id-0 entry the way chronic diseases do. Screens that do not ask must see exactly today's behaviour.

Today the two list-taking branches of d() behave differently. Case 5 casts obj to a List of IdName, passes it through k_2.f with "selectedSymptoms" and wraps it unchanged in UpdatePregnancySymptoms. Case 18 runs an inline search first. It walks the iterator, reuses obj as the search variable, stops at the first element whose id is 0, and sends either that one element wrapped by c8.l_2.U or the untouched list. The comment above case 5 states the gap plainly: it forwards the list "with none of the filtering done in case 18". A symptoms picker whose list has an entry meaning "no symptoms" can therefore send that entry together with real symptoms.

I do not want to change case 5 for everyone. I do not know that id 0 means the same thing in every symptoms list that reaches this branch, and existing screens should keep getting what they get now. So I make it opt-in at construction. The classId is already fixed there and decides the branch, so a matching boolean fits the same pattern. The existing three-argument constructor becomes a delegating overload that passes false. A new four-argument constructor holds the real body and stores the flag in a public final field, $exclusiveZeroIdSymptoms, next to $onDone. No current caller has to change, and the call cost of every other branch except case 18, which now calls the helper, stays the same.

The search itself should not exist twice. I move it into a private static helper, findZeroId, that returns the first IdName with id 0, or null when there is none. I keep its semantics the same as the inline loop. Elements are cast only as the search reaches them, so a non-IdName element still throws ClassCastException partway through and before any event is sent. An empty list still yields null. Case 18 then becomes a single assignment to idName13. Its if/else, the c8.l_2.U wrapping and the onDone call after both paths stay exactly as they are. Case 5 calls the helper only when the flag is set. Otherwise it uses null, which keeps the old path and the old object passed to UpdatePregnancySymptoms.

One type question remains. In case 18, the UpdateChronicDiseases constructor accepts both list2 and c8.l_2.U(idName13), so U probably returns a List of IdName. UpdatePregnancySymptoms already takes a List of IdName, so wrapping the id-0 symptom with U should compile the same way. That still has to be checked against the event class.

Some comments become wrong and need fixing. The file header says only the chronic-disease branch inspects its input. The comment over case 5 says the list is always forwarded unchanged. The comment in case 18 refers to "the loop", which now lives in the helper. The comment on the reuse of obj as the search result moves into the helper's Javadoc. The header still states that onSelect runs before onDone in every branch, and that stays true: case 5 still calls onSelect once and then onDone.

Here are examples with their values. With classId 5 and ids [2, 0, 7], the present code sends UpdatePregnancySymptoms with all three entries. The new code does the same when the dispatcher is built with the three-argument constructor or with false. When it is built with true, it sends UpdatePregnancySymptoms carrying only the id-0 entry wrapped by c8.l_2.U. With classId 5, flag true and ids [2, 7], no id-0 entry exists, so the list goes out unchanged, and an empty list goes out as it is. With classId 18, ids [3, 0, 5] still send only the id-0 entry and [3, 5] still send the list, whatever the flag.

Tests should pin down several things. Case 5 with the old constructor must pass the very same list instance through. Case 5 with the flag must collapse [2, 0, 7] to one entry and leave [2, 7] and [] alone. Case 18 must behave identically under both constructors. When the flag is set and a list contains a non-IdName before any id-0 entry, case 5 must throw ClassCastException and invoke neither callback. The flag must have no effect on any classId other than 5.

@@ -3,7 +3,8 @@
  * onSelect callback, then calls onDone. The classId fixed at construction picks both the event
  * type and what the argument is cast to: a single IdName, a List of IdName, or a Boolean. Every
  * branch calls onSelect before onDone, so code run by onDone can rely on the update having been
- * delivered. Only the chronic-disease branch inspects its input before sending it.
+ * delivered. Only the chronic-disease branch, and the symptoms branch when the dispatcher is built
+ * with exclusiveZeroIdSymptoms, inspect their input before sending it.
  */
 package app.clinic.compose;
 
@@ -55,12 +56,38 @@
      * Called with no arguments once per d() call, after the event has been passed to onSelect.
      */
     public final a_2 $onDone;
+    /**
+     * When true, the symptoms branch (case 5) treats an entry with id 0 the way the
+     * chronic-disease branch does: it replaces the whole selection. False unless requested.
+     */
+    public final boolean $exclusiveZeroIdSymptoms;
 
     public SelectionDispatcher(c_2 onSelect, a_2 onDone, int classId) {
+        this(onSelect, onDone, classId, false);
+    }
+
+    public SelectionDispatcher(c_2 onSelect, a_2 onDone, int classId, boolean exclusiveZeroIdSymptoms) {
         super(1);
         this.$r8$classId = classId;
         this.$onSelect = (l_2) onSelect;
         this.$onDone = onDone;
+        this.$exclusiveZeroIdSymptoms = exclusiveZeroIdSymptoms;
+    }
+
+    /**
+     * Returns the first element whose id is 0, or null when there is none, including for an
+     * empty list. Elements are cast to IdName only as the search reaches them, so a non-IdName
+     * element throws ClassCastException partway through.
+     */
+    private static IdName findZeroId(List<IdName> list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((IdName) next).id == 0) {
+                return (IdName) next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,11 +139,17 @@
                 this.$onDone.invoke();
                 return n_2.a;
             case 5:
-                // Case 5 forwards the list exactly as received, with none of the filtering done in
-                // case 18.
+                // Case 5 forwards the list exactly as received unless the dispatcher was built with
+                // exclusiveZeroIdSymptoms; then an id-0 entry replaces the selection as in case 18.
                 List<IdName> list = (List) obj;
                 k_2.f(list, "selectedSymptoms");
-                UpdatePregnancySymptoms updatePregnancySymptoms = new UpdatePregnancySymptoms(list);
+                UpdatePregnancySymptoms updatePregnancySymptoms;
+                IdName zeroSymptom = this.$exclusiveZeroIdSymptoms ? findZeroId(list) : null;
+                if (zeroSymptom != null) {
+                    updatePregnancySymptoms = new UpdatePregnancySymptoms(c8.l_2.U(zeroSymptom));
+                } else {
+                    updatePregnancySymptoms = new UpdatePregnancySymptoms(list);
+                }
                 ((c_2) this.$onSelect).d(updatePregnancySymptoms);
                 this.$onDone.invoke();
                 return n_2.a;
@@ -200,25 +233,12 @@
                 return n_2.a;
             case 18:
                 List<IdName> list2 = (List) obj;
-                // Elements are cast to IdName only as the loop inspects them, so a non-IdName
+                // Elements are cast to IdName only as the search inspects them, so a non-IdName
                 // element throws ClassCastException partway through the search, before any event
                 // is sent.
                 k_2.f(list2, "selectedChronicDiseases");
                 // A selected entry with id 0 replaces the whole selection.
-                Iterator iterator = list2.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // obj is reused as the search result: it ends as the first element whose
-                        // id is 0, or null when there is none, including for an empty list.
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (((IdName) obj).id == 0) {
-                        break;
-                    }
-                }
-                IdName idName13 = (IdName) obj;
+                IdName idName13 = findZeroId(list2);
                 // Example: ids [3, 0, 5] send only the id-0 entry wrapped by c8.l_2.U; ids [3, 5]
                 // send the list unchanged, and an empty list is sent as it is.
                 if (idName13 != null) {
